The round-trip tests read XML through an unmarshaller with default settings, and those settings quietly skip elements the bound classes do not know. A misspelled element in a fixture, or a round-trip that writes something the reader cannot map, goes unnoticed until a later cast or lookup fails far from the cause, if it fails at all. I want the tests to be able to read in a strict mode where any such unmarshalling event fails the read at once. The game fixture and the factory round-trip should use it, and a case should show the lenient and strict modes side by side.

The test class has one reading helper, `read`, which creates a fresh unmarshaller from the shared context and unmarshals the given string. Its comment says only that a fresh unmarshaller means no settings carry over between reads. It never sets an event handler, so the unmarshaller keeps its default handling. With the JAXB reference implementation, that default passes over recoverable problems such as an unexpected child element: the element is dropped and the rest of the document is bound as if it were not there.

That is a poor fit for tests whose whole job is to check that documents map cleanly onto the bound classes. In `readsAGame` the fixture is large. The test casts items 0, 1 and 2 of `getSportsMetadataOrSportsEventOrTournament()` by position. A typo in an element name inside the fixture would either make a cast or a later lookup fail with an exception that says nothing about the typo, or drop a nested part that no assertion looks at, so the typo would never be seen. The same goes for `writesATreeBuiltWithTheFactory`. It marshals a tournament and reads it back with `read`. If the marshaller ever wrote something the unmarshaller could not map, the read-back would still succeed, and only the three fields that are checked would protect the round trip.

What I want is a second way to read, where the first validation event aborts the unmarshal. The standard lever for this is the unmarshaller's event handler. A handler that returns false for every event tells JAXB not to continue, and the unmarshal then throws an UnmarshalException. `ValidationEventHandler` has a single method, so a lambda `event -> false` is enough. I need to import `Unmarshaller` to hold the configured instance, and `UnmarshalException` for the new assertion.

I keep `read` as it is and add `readStrictly` beside it, rather than making every read strict. The lenient helper is still useful, and the new test needs it to show the contrast. Keeping it also means no existing call changes meaning by accident. I considered passing a boolean flag into `read`, but a named second helper reads better at the call sites: `readStrictly(GAME)` says what it means, while `read(GAME, true)` does not. I also update the comment on `read`, so it says plainly that the default handling skips unknown content and points to the strict variant. The old comment stays true but no longer tells the whole story.

Then I switch the two places that read documents the tests control. `readsAGame` reads the game fixture strictly, with a short comment saying why: an unknown element now fails at the read and not at a later cast. The read-back in `writesATreeBuiltWithTheFactory` becomes strict too, so the round trip has to be clean in both directions. Both of these only tighten the tests. No assertion is dropped or loosened.

One edge case matters for the game fixture. Its `sports-title` element carries a `class` attribute, and its `name` element carries a `full` attribute. The test already expects both in `getOtherAttributes()`, which means the bound classes declare an attribute wildcard for them. Attributes matched by a wildcard are bound, not reported, so they should raise no event, and the strict read should accept the fixture unchanged. The mixed text content in the title and the name is declared content too. The `player-idref="p1"` reference resolves to the `player` with `id="p1"`, so the strict read should raise nothing there either.

The new test, `strictReadingRejectsAnUndeclaredElement`, uses a small document: a `sports-content` in the SportsML namespace holding `<sports-metadata doc-id="game-2"/>` followed by `<scoreboard-extension/>`, an element no bound class declares. Under the lenient `read`, the result is a SportsContent whose list holds one item, a SportsMetadata with doc id "game-2", because the unknown sibling is dropped. Under `readStrictly`, the same string throws UnmarshalException. So the lenient case pins that nothing is kept for the unknown element, and the strict case pins that it is reported. This assumes `sports-content` declares no element wildcard. The list accessor's name suggests a plain choice of named elements, so that is probably so. If it were not, both halves of the test would fail together and make that visible.

For the game fixture as it stands, both helpers give the same SportsContent, and every existing assertion in `readsAGame` holds as before. Suppose the fixture had `<sports-metadat ...>` by mistake. The lenient read would drop it, and `get(0)` would then be the SportsEvent, so the first cast would throw a ClassCastException. The strict read instead throws an UnmarshalException from the read line, which is the message that actually points at the fixture.

Nothing outside the test class depends on these helpers, since they are private. The marshalling side, `write`, is left alone, so the exact substring checks on unformatted output are unaffected. `writesThePlaceholderElement` and `mapsVocabularyValues` do not unmarshal anything, so they stay as they are.

@@ -17,6 +17,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -77,10 +79,23 @@
     }
 
     /**
-     * A fresh unmarshaller is created on each call, so no settings carry over between reads.
+     * A fresh unmarshaller is created on each call, so no settings carry over between reads. It
+     * keeps the default event handling, which passes over content the bound classes do not
+     * declare; use readStrictly when such content must fail the read.
      */
     private Object read(String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Like read, but the event handler refuses every validation event, so the first problem the
+     * unmarshaller reports, such as an element no bound class declares, aborts the read with an
+     * UnmarshalException instead of being skipped.
+     */
+    private Object readStrictly(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -95,7 +110,9 @@
 
     @Test
     void readsAGame() throws JAXBException {
-        SportsContent content = (SportsContent) read(GAME);
+        // Read strictly, so an element in the fixture that the bound classes do not know fails
+        // here instead of being dropped and surfacing later as a confusing cast failure.
+        SportsContent content = (SportsContent) readStrictly(GAME);
         // Indices 0, 1 and 2 follow document order, and a reordered fixture would make these casts
         // throw ClassCastException.
         SportsMetadata metadata = (SportsMetadata) content.getSportsMetadataOrSportsEventOrTournament().get(0);
@@ -153,7 +170,9 @@
         // calls.
         assertTrue(xml.contains("<tournament id=\"cup\" xmlns=\"" + NS + "\"><tournament-metadata tournament-name=\"Cup\"/><tournament-division/></tournament>"), xml);
 
-        Tournament back = (Tournament) read(xml);
+        // The read-back is strict, so anything written that the unmarshaller cannot map fails
+        // the round trip.
+        Tournament back = (Tournament) readStrictly(xml);
         assertEquals("cup", back.getId());
         assertEquals("Cup", back.getTournamentMetadata().getTournamentName());
         assertEquals(1, back.getTournamentDivision().size());
@@ -169,6 +188,25 @@
     }
 
     @Test
+    void strictReadingRejectsAnUndeclaredElement() throws JAXBException {
+        String xml = """
+                <sports-content xmlns="http://iptc.org/std/SportsML/2008-04-01/">
+                  <sports-metadata doc-id="game-2"/>
+                  <scoreboard-extension/>
+                </sports-content>
+                """;
+
+        // The lenient read drops the unknown sibling and binds the rest of the document.
+        SportsContent lenient = (SportsContent) read(xml);
+        assertEquals(1, lenient.getSportsMetadataOrSportsEventOrTournament().size());
+        SportsMetadata metadata = (SportsMetadata) lenient.getSportsMetadataOrSportsEventOrTournament().get(0);
+        assertEquals("game-2", metadata.getDocId());
+
+        // The strict read turns the same unexpected element into a failure.
+        assertThrows(UnmarshalException.class, () -> readStrictly(xml));
+    }
+
+    @Test
     void mapsVocabularyValues() {
         assertSame(GenderCoreVocabulary.FEMALE, GenderCoreVocabulary.fromValue("female"));
         assertEquals("mixed", GenderCoreVocabulary.MIXED.value());
